The search and keyword product-list requests accept only a fixed set of query parameters. Any extra filter a screen wants to send means another method with its own long signature. Callers should be able to attach extra query filters to these two requests without changing the existing methods.

Today searchProducts sends exactly pageNum, pageSize, type, q, sort, isCoupon and from to product/selectSearchProduct. getProductListByKeyword sends viewPosition, cid, keyword, sortType, pageNum and pageSize to product/selectProductList. Both signatures are already long. A caller that wants one more parameter, such as a price bound or a platform tag, has nowhere to put it. The file's own pattern would be yet another full method per parameter set. That pattern is how getProductList and getProductListByKeyword already ended up as two methods on the same path.

I want to keep both existing methods untouched, because both ProductListFragment classes build this interface through ApiClient.create and probably call them with their current argument lists. Widening those signatures would break those calls. So I am adding two sibling methods instead. Each repeats the named parameters of its original and appends a Retrofit @QueryMap Map<String, String>. Every entry in the map becomes one more query parameter. The named parameters keep their typing: isCoupon stays an int and sort still goes out as sortType. Only the open-ended extras go through the map. The map's value type is String, so callers convert numbers themselves, the same way the URL carries them anyway.

Edge cases follow Retrofit's own rules. An empty map gives exactly the same request as the original method. A null key or value makes Retrofit reject the call. A map key that repeats a named parameter, such as "q", is sent twice rather than overriding it. The javadoc on the new methods states all of this so callers do not rely on overriding. The only other required changes are the java.util.Map and retrofit2.http.QueryMap imports. A test should check that an empty map produces the same URL as the original method and that entries are appended in map order.

For example, searchProducts(1, 20, 0, "shoe", "price", 1, "home") requests product/selectSearchProduct?pageNum=1&pageSize=20&type=0&q=shoe&sort=price&isCoupon=1&from=home. With the same arguments and a map of minPrice to 10, the new method requests that same URL followed by &minPrice=10.

@@ -18,12 +18,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProductListApi {
 
@@ -56,6 +58,20 @@
     @GET("product/selectProductList")
     Observable<DataBean<PageBean<ProductBean>>> getProductListByKeyword(@Query("viewPosition") int viewPosition, @Query("cid") String cid, @Query("keyword") String keyword, @Query("sortType") String sort, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as searchProducts, plus one query parameter per entry in filters. Retrofit
+     * rejects null keys or values, and a key that repeats a named parameter is sent twice.
+     */
+    @GET("product/selectSearchProduct")
+    Observable<DataBean<PageBean<ProductBean>>> searchProductsWithFilters(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type, @Query("q") String query, @Query("sort") String sort, @Query("isCoupon") int isCoupon, @Query("from") String from, @QueryMap Map<String, String> filters);
+
+    /**
+     * Same request as getProductListByKeyword, plus extra query parameters from filters, with the
+     * same rules as searchProductsWithFilters.
+     */
+    @GET("product/selectProductList")
+    Observable<DataBean<PageBean<ProductBean>>> getProductListByKeywordWithFilters(@Query("viewPosition") int viewPosition, @Query("cid") String cid, @Query("keyword") String keyword, @Query("sortType") String sort, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     @GET("product/selectRechargeChannel")
     Observable<DataBean<List<PowerBean>>> getRechargeChannels(@Query("searchKey") String searchKey);
 
